When a global actions menu entry that waits for a transition is pressed and shell transitions are available, the menu stays open until that transition starts. If the action launches nothing, fails, or its transition never reaches the observer, the menu hangs open indefinitely. The menu should close on its own after a short wait even when no transition arrives.

In runAction, the RUN_ON_TRANSITION_START case with a present mTransitionController registers this provider as a remote transition observer and runs the action. It does not send message 0. The menu is closed only by onRemoteTransitionStarted, by the receiver or display listener, or by something else dismissing the dialog. Nothing covers an action that starts no transition: maybe the target activity is missing, maybe the launch throws inside the action, or maybe it resolves to something that shows no remote transition. In that case the menu stays up and the observer stays registered until the user closes it by hand. The RUN_IMMEDIATELY and RUN_AFTER_DIALOG_DISMISSED paths always end in dismissDialog. This mode is the only one that can leave the menu open indefinitely.

My fix is a bounded wait. I keep a timeout Runnable as a final field, so the same instance can be posted and removed on mHandler. Before the action runs, I remove any pending copy and post it with postDelayed for TRANSITION_START_TIMEOUT_MS, which I set to 2000. When it fires, it checks mRemoteTransitionObserverRegistered. If the flag is still set, it unregisters the observer, clears the flag and calls dismissDialog. This mirrors onRemoteTransitionStarted, so the close still goes through message 0 like every other close. I considered calling the dialog directly from the timeout, but the class deliberately never does that. I also considered keeping a separate "timeout pending" flag, but the observer flag already answers the only question the timeout needs to ask.

Here is how it plays out. Take a press at time t whose action starts no transition. Today the menu is still open at t+10 s and the observer is still registered. With the timeout, message 0 goes out at about t+2000 ms and the observer is unregistered first. Now take a transition that starts at t+300 ms. onRemoteTransitionStarted clears the flag and dismisses as before. If the timeout somehow runs before onDismiss removes it, it sees the flag false and does nothing. Two presses at t and t+500 ms still register the observer once, as before. The second press reschedules the timeout to about t+2500 ms, so the wait counts from the latest action.

onDismiss must remove the pending timeout, right beside the display listener unregister. That way a menu dismissed for another reason, such as screen off or a system dialog close, leaves no stray callback. Otherwise the callback could fire during a later showing after a new RUN_ON_TRANSITION_START press set the flag again, and close that showing too early. The observer cleanup in onRemoteTransitionStarted needs no change, because the dismissal it triggers ends in onDismiss. The comment in runAction that promises the menu stays until the transition starts must now mention the timeout. The path without shell transitions is untouched.

A test should drive RUN_ON_TRANSITION_START with a fake controller and a no-op action, then advance the handler's clock. It should check that message 0 is sent and the observer is unregistered only after the timeout. It should also check that a transition start before the timeout leads to exactly one unregister and no second dismissal. Finally, it should check that onDismiss leaves no pending callback on mHandler.

@@ -81,6 +81,10 @@
     public Dialog mDialog;
     /** An action pressed in RUN_AFTER_DIALOG_DISMISSED mode, run once the menu is gone. */
     public Runnable mActionAfterDismiss;
+    /** How long a RUN_ON_TRANSITION_START press waits for its transition before closing anyway. */
+    private static final long TRANSITION_START_TIMEOUT_MS = 2000;
+    /** Posted on mHandler while a RUN_ON_TRANSITION_START press waits for its transition. */
+    private final Runnable mTransitionStartTimeout = this::onTransitionStartTimeout;
 
     /** How a pressed action of the given mode is run. */
     public WearGlobalActionsProvider$$ExternalSyntheticLambda2 getActionRunner(
@@ -103,7 +107,9 @@
                 break;
             case RUN_ON_TRANSITION_START:
                 // The menu stays until the launched screen's transition starts, so nothing else
-                // shows in between. Without shell transitions it is closed at once.
+                // shows in between, or until TRANSITION_START_TIMEOUT_MS passes without one, so an
+                // action that starts no transition cannot leave it open. Without shell transitions
+                // it is closed at once.
                 if (mTransitionController.isPresent()) {
                     // Two presses before the transition starts would otherwise register the
                     // observer twice.
@@ -112,6 +118,9 @@
                                 .registerRemoteTransitionObserver(this);
                         mRemoteTransitionObserverRegistered = true;
                     }
+                    // A later press restarts the wait from its own action.
+                    mHandler.removeCallbacks(mTransitionStartTimeout);
+                    mHandler.postDelayed(mTransitionStartTimeout, TRANSITION_START_TIMEOUT_MS);
                     // Registering before the action runs means a transition that the action starts
                     // is already observed.
                     action.run();
@@ -176,6 +185,16 @@
         }
     }
 
+    private void onTransitionStartTimeout() {
+        // Nothing to do if the transition already started or the menu was dismissed.
+        if (mRemoteTransitionObserverRegistered) {
+            ((RemoteTransitionController) mTransitionController.get())
+                    .unregisterRemoteTransitionObserver(this);
+            mRemoteTransitionObserverRegistered = false;
+            dismissDialog();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (mBroadcastReceiverRegistered) {
@@ -183,6 +202,8 @@
             mBroadcastReceiverRegistered = false;
         }
         mDisplayStateProvider.unregisterDisplayStateListener(mDisplayStateReceiver);
+        // A pending timeout must not close a later showing of the menu.
+        mHandler.removeCallbacks(mTransitionStartTimeout);
         if (mRemoteTransitionObserverRegistered) {
             ((RemoteTransitionController) mTransitionController.get())
                     .unregisterRemoteTransitionObserver(this);
